The helpers for the account screens' tests can type into a field and tap a view by id only on an activity. For a dialog, all a test can do is ask whether certain words show. So a test cannot fill in a dialog's field or press one of its buttons by id, and each wait for a dialog has to be spelled out by hand.

Let tests type and tap by id in the dialog on top, wait for a dialog with given words, and wait until it has closed. If the dialog or view is missing, the failure should say which. Existing helpers keep their behaviour.

The present helpers treat screens and dialogs unequally. Both type and tap take an Activity and start their search at activity.getWindow().getDecorView(). A Dialog has a window of its own, so its views do not hang under the activity's decor view. Whatever id I pass, these two methods never reach a field or button in a dialog. The only thing on offer for dialogs is dialogShows, which answers yes or no about some words and lets a test do nothing further.

That gap matters because account flows do open dialogs. I know that tests already wait for the update dialog with the words 修复已知问题, and for a failure dialog after a used code, each time by writing await around a dialogShows lambda with a hand-made description. Toasts have awaitToast for the same job. Checking that a dialog appears is therefore possible but wordy, while going on through the dialog to what lies behind it is not possible by id at all.

Take a dialog with a text field, and a test that calls type(activity, id, "test1234") with that field's id. Today the search covers only the activity's views. If none of them has the id, shown probably gives back null and setText ends in a bare NullPointerException. If the screen underneath does hold a shown view with the same id, the text lands there and the dialog's field stays as it was, which is worse because nothing fails at that point. With typeInDialog(id, "test1234") the search starts at the dialog's own decor view, so the text goes into the field the test means.

I considered widening type and tap so that they look in a showing dialog first and then in the activity. It would save names, but it would quietly change what present calls do whenever a dialog happens to be open, and a tap meant for the screen could hit the dialog. The activity parameter would also stop telling the truth. Separate methods with InDialog in their names keep the target explicit at the call and leave the bodies of type and tap alone.

Both new methods need the same lookup, so I put it into shownInDialog. It reuses shown, which is described as finding the shown view with the id, so hidden views are passed over just as they are on a screen. It also states its expectations: one assertion that a dialog is showing, and one that the dialog shows the view, named by its resource entry name. Without a dialog the test then fails with "a dialog is showing" instead of an exception without an explanation. This is what the assertNotNull import is for.

The question of which dialog is on top already has an answer inside dialogShows: the latest one from ShadowDialog, provided it is not null and isShowing() is true. I move that condition into dialogOnTop and let dialogShows use it, so the words and the taps always concern the same dialog. The result of dialogShows does not move. With no dialog, or with a dismissed one, it is false before and after; with a showing dialog that contains 修复已知问题, it is true before and after.

On top of that, awaitDialog(text) is the counterpart of awaitToast, with a description built the same way, and awaitDialogGone waits until dialogOnTop gives null. The second is needed because a tap on a confirm button may start work that closes the dialog only later. tapInDialog runs the same 300 after the click as tap does, which probably covers an immediate dismissal but not an answer that takes longer.

There are two limits to keep in mind. awaitDialogGone is satisfied at once if no dialog was ever opened, so a test should call awaitDialog first. And because only the latest dialog counts, an older dialog still open beneath a dismissed newer one is not seen. dialogShows already behaves that way, and I keep it so, since altering it could change what present tests get. The two lookup methods stay private because no test needs them directly, while the four helpers are protected like their neighbours. The class comment mentions only typing and words, so it should now mention tapping and the dialog too.

To pin this down, a test should open a dialog with a field and a button, type into the field by id, read the text back from the dialog, tap the button and wait for the dialog to go. A screen underneath that holds the same id would be the sharpest case, because its own field must stay untouched. It is also worth checking that typing with no dialog open fails with the assertion's message. I still have to check that no test class already has a method with one of the new protected names.

@@ -1,5 +1,6 @@
 package com.sy277.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 
 import app.pay.callback.BaseCallback;
 
-/** What the account screens' tests add: typing into a field, the words of the last toast and dialog. */
+/**
+ * What the account screens' tests add: typing and tapping by id, on a screen or in the dialog on top,
+ * and the words of the last toast and dialog.
+ */
 public abstract class AccountScreenTest extends ScreenTest {
 
     /** The shown view with the id (a screen under the top one may hold another with it). */
@@ -36,9 +40,30 @@
         ((TextView) shown(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
+    /** Types into the field with the id in the dialog on top. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) shownInDialog(id)).setText(text);
+    }
+
     protected static void tap(Activity activity, int id) throws InterruptedException {
         shown(activity.getWindow().getDecorView(), id).performClick();
         run(300);
+    }
+
+    /** Taps the view with the id in the dialog on top. */
+    protected static void tapInDialog(int id) throws InterruptedException {
+        shownInDialog(id).performClick();
+        run(300);
+    }
+
+    /** The shown view with the id in the dialog on top; fails when there is no such dialog or view. */
+    private static View shownInDialog(int id) {
+        Dialog dialog = dialogOnTop();
+        assertNotNull("a dialog is showing", dialog);
+        View view = shown(dialog.getWindow().getDecorView(), id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog shows the view " + name, view);
+        return view;
     }
 
     /** The words of the last toast (ToastT shows them in a text view of its own). */
@@ -52,10 +77,25 @@
         await("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Whether the dialog on top shows these words. */
     protected static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        Dialog dialog = dialogOnTop();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    protected static void awaitDialog(String text) throws InterruptedException {
+        await("the dialog \"" + text + "\"", () -> dialogShows(text));
+    }
+
+    /** Waits until the dialog on top has closed (met at once when none was open). */
+    protected static void awaitDialogGone() throws InterruptedException {
+        await("the dialog closes", () -> dialogOnTop() == null);
     }
 
     protected static String s(int id) {
